The dialpad has no way to enter "+". The twelve keys cover only digits, star and pound, and the soft keyboard is deliberately suppressed. A user who wants an international number, such as a contact copied as "+86…", cannot type it.

Like most phone dialpads, a long press on "0" should enter "+", but only as the first character of the number. An ordinary tap keeps entering "0".

A leading +86 on the dialled number should be handled the same way the app already handles it for the local number: cut off before the number is checked and passed on to the call screen. This also applies to numbers pre-filled from the launching intent.

Today the keypad listens only for item clicks. Each tap plays the DTMF tone for its position and then puts keyMap.get(position) into the field. The text is appended when there is no cursor or the cursor sits at the end, and inserted at the cursor otherwise. Since keys holds only "1" to "9", "*", "0" and "#", and the soft input is switched off, no keypad or keyboard route produces "+". The number field can only start with "+" if the launching intent pre-filled it that way.

On the other side, getLocalPhone already knows about the +86 prefix. It cuts "+86" off the device number with a substring starting after indexOf("+86"), which is safe because the check before it is startsWith. The number the user dials gets no such treatment. call() hands the trimmed field text straight to RegexUtil.hasPhoneNumber and then stores it in targetNumber. So a "+86" prefix would either be rejected by the validator or reach SipCall as to_no in a different form from how the app treats its own number.

I want the usual dialer behaviour: a long press on "0" gives "+". GridView supports this through setOnItemLongClickListener, next to the existing item click listener, so no new view or key is needed. I prefer this to adding a thirteenth key. A new key would break the parallel ordering of keys, toneCodes and keyMap that the click handler depends on, and it would upset the 3×4 grid that KeypadAdapter and the 5/9-height layout are built around. The position of "0" is fixed at 10 in keys, so I keep that as a named field beside the other constants rather than comparing against a bare 10 in the listener.

The long press should only act where "+" makes sense. I accept it when the field is empty, or when the cursor is at position 0 and the text does not already start with "+". In every other case the listener returns false: on a key other than "0", when a "+" is already present, or when the cursor is elsewhere in a non-empty field. Returning false leaves the gesture unconsumed, so AbsListView probably falls back to the ordinary click on release and the user just gets "0". That still needs checking on a device. When the "+" is accepted, the listener plays the same tone as "0", shows the delete button and the cursor as a tap does, and inserts "+" at index 0. It returns true so the tap does not also add a "0".

I pull the append-or-insert logic out of the click listener into a small private helper. The existing comment and its example move with it: "123" with the cursor after "1" and key 9 still gives "1923". The click listener then only plays the tone, updates visibility and calls the helper with keyMap.get(position), so tap behaviour is unchanged.

For the prefix, I add a second private helper that cuts a leading "+86" and returns null and all other strings unchanged. I use it in getLocalPhone in place of the inline startsWith and substring pair. That gives the same results, because substring(indexOf("+86")+3) and substring after the prefix length agree whenever the string starts with "+86". I also use it at the top of call(), before validation. Normalising there rather than in the call button listener means every path into call() sees the same number, including a pre-filled "phone" extra. I keep the prefix in a field next to plusKey so getLocalPhone and call() share one spelling through the second helper.

With the current code, a field pre-filled with "+8613800000000" goes to hasPhoneNumber as-is. If it passes, SipCall receives "+8613800000000" as to_no. With the change, call() first turns it into "13800000000", validates that, stores it in targetNumber, and the handler later passes "13800000000" on. This is the one difference a caller of the activity would notice.

A number with another country code, for example "+14155550100", is left alone and goes to hasPhoneNumber exactly as it does today. Whether the validator accepts it is up to RegexUtil, and I leave that unchanged.

Some edge cases need thought. "+86" alone becomes "", and a lone "+" stays "+". Both should still be rejected by the validator with the existing toast, though that depends on RegexUtil and should be confirmed. The delete button removes a "+" like any other character. Once only whitespace is left, it hides the button and cursor as before. A long press on an empty field gives "+" and shows the delete button. A long press on "0" with the cursor at the end of "138" does not add "+" and probably just enters "0". Nothing changes for the Wi-Fi check, the handler's seconds test or the message what 0x1.

A test should check several things. A long press at position 10 on an empty field yields "+" and is consumed. The same press on "138" with the cursor at 0 yields "+138", and with the cursor at 3 it is not consumed. A long press at any other position is never consumed. For call(), "+8613800000000" should end up in targetNumber as "13800000000". getLocalPhone should still map "+86123" to "123" and leave "123" alone.

@@ -77,6 +77,13 @@
 	private           String         initialPhone   = "";//初始化拨打号码
 	private final int             toneDuration  = 120;//120毫秒
 	private final int             defaultFlag   = 1;
+	/**
+	 * Keypad position of the "0" key, whose long press enters plusKey; plusKey is only accepted as
+	 * the first character of the number.
+	 */
+	private final int             zeroPosition  = 10;
+	private final String          plusKey       = "+";
+	private final String          countryPrefix = "+86";
 	private ToneGenerator toneGenerator;
 
 	
@@ -237,16 +244,29 @@
 				playTone(toneCodes[position]);
 				deleteButton.setVisibility(View.VISIBLE);
 				inputField.setCursorVisible(true);
+				insertAtCursor(keyMap.get(position));
+			}
+		});
+		
+		// A long press on "0" enters "+" for an international prefix. It is only accepted at the
+		// start of the number; otherwise the long press is not consumed and the tap enters "0".
+		keypad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position != zeroPosition) {
+					return false;
+				}
+				Editable editable = inputField.getEditableText();
 				int idx = inputField.getSelectionStart();
-				Editable editable = inputField.getEditableText();
-				// Appends when there is no cursor or the cursor is at the end, and otherwise
-				// inserts at the cursor; for example, "123" with the cursor after "1" and key 9
-				// gives "1923".
-				if (idx < 0 || idx >= editable.length()) {
-					editable.append(keyMap.get(position));
-				} else {
-					editable.insert(idx, keyMap.get(position));
-				}
+				if (editable.toString().startsWith(plusKey) || (editable.length() > 0 && idx != 0)) {
+					return false;
+				}
+				playTone(toneCodes[position]);
+				deleteButton.setVisibility(View.VISIBLE);
+				inputField.setCursorVisible(true);
+				editable.insert(0, plusKey);
+				return true;
 			}
 		});
 		
@@ -314,6 +334,31 @@
 		});
 	}
 	
+	/**
+	 * Appends when there is no cursor or the cursor is at the end, and otherwise inserts at the
+	 * cursor; for example, "123" with the cursor after "1" and key 9 gives "1923".
+	 */
+	private void insertAtCursor(String text) {
+		int idx = inputField.getSelectionStart();
+		Editable editable = inputField.getEditableText();
+		if (idx < 0 || idx >= editable.length()) {
+			editable.append(text);
+		} else {
+			editable.insert(idx, text);
+		}
+	}
+
+	/**
+	 * Cuts a leading +86 off a number, so "+86123" becomes "123"; null and other numbers are
+	 * returned unchanged.
+	 */
+	private String stripCountryCode(String number) {
+		if (number != null && number.startsWith(countryPrefix)) {
+			return number.substring(countryPrefix.length());
+		}
+		return number;
+	}
+
 	private void disableSoftInput(){
         inputField = (EditText) findViewById(R.id.editText1);
         
@@ -352,6 +397,9 @@
 	 * whatever was stored last.
 	 */
 	public void call(String called) {
+		// A leading +86 is cut off the same way as for the local number, so "+8613800000000" is
+		// checked and dialled as "13800000000"; other prefixes are kept.
+		called = stripCountryCode(called);
 		// Invalid numbers are rejected with a toast before anything is stored or sent.
 		if (!(RegexUtil.hasPhoneNumber(called))) {
 			Toast.makeText(Dial.this, "请输入正确的电话号码！", Toast.LENGTH_SHORT).show();
@@ -390,8 +438,7 @@
 				// "+86123" becomes "123".
 				phone         = mTelephonyMgr.getLine1Number();
 				
-				if(phone != null && phone.startsWith("+86"))
-					phone = phone.substring(phone.indexOf("+86")+3,phone.length());
+				phone         = stripCountryCode(phone);
 			
 			// The fallback order is the device number, then the stored sphone, then the mobile
 			// field of userInfo.
